The key store loading code states the same rules several times. The marker for "nothing loaded" is a bare -1 repeated across the loading and change-check methods, two failure handlers do nearly the same thing, and both public operations look up the configured path before asking for the file. The change check also spells out removal and modification as separate cases. Please simplify this so each rule lives in one place and the load and the check cannot drift apart. Return values, log messages, stack trace behaviour and reload decisions must all stay exactly as they are.

The class has one piece of state that matters here, keyStoreLastModified, and one rule about it: it holds the timestamp of the file that was last read, or -1 when nothing is loaded. That rule is easy to say but scattered in the code. The literal -1 initialises the field, is assigned when the file is missing, is assigned again in each of the two catch blocks, and is compared against in keyStoreHasChanged. Nothing but comments ties those uses together.

The scattering matters because getKeyStore and keyStoreHasChanged are two halves of one contract. CertificateHandler returns the result of keyStoreHasChanged directly, and ReloadableX509KeyManager takes its key store from getKeyStore. If one side changes how it records a missing file and the other does not, the likely result is a reload that never happens or one that repeats on every check. So I want both sides to get their value from the same expression.

The core observation is that keyStoreHasChanged already computes a single inequality in two pieces. With no file, it asks whether the recorded value differs from -1. With a file, it asks whether the recorded value differs from the file's timestamp. If a missing file is given the value -1, both pieces collapse into one question: does the current value differ from the recorded one. I put that mapping in a small helper, lastModifiedOf, which returns NOT_LOADED for null and file.lastModified() otherwise.

Take a file loaded at time 1000 and then deleted. Under the present lines file is null and the recorded value is 1000, so wasRemoved is true, hasChanged is false, and the method returns true. Under the new lines lastModifiedOf gives -1, which differs from 1000, so the result is again true. If nothing was ever loaded and the file is absent, the present lines give false for both flags, and the new comparison is -1 against -1, also false.

The case with a file present works the same way. A recorded 1000 against a file stamped 2000 gives true before and after, and 1000 against 1000 gives false before and after. After a failed load the recorded value is -1, so a file stamped 1000 reports a change in both versions, which is what makes the next check lead to a retry. I keep that explanation next to the reset, reworded to use the constant's name.

The same helper simplifies the start of getKeyStore. Today the missing-file branch resets the field itself and returns, and the normal path then stores the timestamp separately. Assigning lastModifiedOf(file) once, ahead of the null check, covers both, and the branch only has to return null. The timestamp is still recorded before the stream is opened. That order is worth keeping: if the file is rewritten while it is being read, the older timestamp is the one remembered, and the following check normally notices the difference.

I did consider holding the timestamp in a local and assigning the field only after a successful load, which would remove the need for a reset in the failure path. It reads nicely, but it alters what another thread would see during a load: the field would keep its old value for longer, so a concurrent check could report a change that is already being handled. I do not know whether such calls overlap, so that would have to be checked first. A refactor should not depend on the answer, and one reset in one catch block is cheap.

The two catch blocks differ less than they appear to. Both reset the field and both log "Error to get Key Store: " with the exception. The only real distinction is that an IOException whose message contains PASSWORD_INCORRECT is logged by message alone. A single catch of Exception can carry all of it, provided that distinction survives. I therefore keep the type test inside isWrongPassword rather than looking only at the message; otherwise some other exception with a matching text would lose its stack trace, which is a change nobody asks for.

Concretely, an IOException saying "keystore password was incorrect" contains the searched text, so it is logged as just that message in both versions. An IOException with a null message fails the null test and goes to the general line with its stack trace, as now. An unchecked exception thrown while reading the configuration is caught by the second block today and by the single block afterwards, with the same text and the same null result. Errors that are not Exceptions pass through both versions untouched.

The path lookup is the next repetition. Both public methods fetch the path from configurationService and hand it straight to getKeystoreFile, and getKeyStore also uses the raw string a second time to open the stream. Letting getKeystoreFile fetch the path leaves the callers with just a File. Opening the stream from that File reaches the same place, since it is built from the same string. The call remains inside the try in getKeyStore, so a failure while reading the setting is still handled there, and in keyStoreHasChanged it still propagates.

Inside getKeystoreFile, the condition assigns a variable in the middle of a boolean expression, and it takes a comment to explain why file can still be null. I prefer the positive form: if the path is not blank, build the File and return it when it exists; everything else falls through to the one log line and null. A blank path such as "  " still never reaches the File constructor and is still logged as given, and an absent file produces the same message with its path.

The key store type is a smaller instance of the same awkwardness: getKeystoreType is called once to test it and again to use it. StringUtils is already in use here, and defaultIfBlank expresses the documented fallback directly. A configured "PKCS12" is passed on unchanged, and a null or blank type yields KeyStore.getDefaultType(). The setting is now read once per load instead of twice, which also means the tested value and the used value are necessarily the same. The default type is looked up even when it is not needed, which is harmless.

I leave the way the store is unlocked alone. The comment inside the stream block says the same derived password is later given to the key manager factory, and ReloadableX509KeyManager does pass getComputeKeyStorePassword to its init call. That agreement is not part of this repetition. The public method signatures stay the same as well, and the only method whose parameters change is private, so neither caller needs touching.

A test should pin the behaviour rather than the shape. With a temporary file and a stubbed configuration, it should check that keyStoreHasChanged is false before any load when the file is absent, true when a file appears, false after a successful load, and true once the timestamp moves or the file is deleted. It should also load an unreadable store and confirm that getKeyStore returns null while the next check reports true. A blank type loading with the default is worth a case too. Checking the two log forms is optional but would guard the one distinction the merged handler has to keep.

@@ -26,14 +26,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(KeyStoreHandler.class);
   private static final String PASSWORD_INCORRECT = "password was incorrect";
+  // Takes the place of a timestamp when there is no key store file or no loaded key store.
+  private static final long NOT_LOADED = -1;
 
   private ConfigurationService configurationService;
   private HardwareId hardwareId;
   /**
-   * -1 means no key store is currently loaded, either because none was read yet or because the
-   * last read failed.
+   * NOT_LOADED means no key store is currently loaded, either because none was read yet or
+   * because the last read failed.
    */
-  private long keyStoreLastModified = -1;
+  private long keyStoreLastModified = NOT_LOADED;
 
   @Autowired
   public KeyStoreHandler(ConfigurationService configurationService, HardwareId hardwareId) {
@@ -43,26 +45,22 @@
 
   public KeyStore getKeyStore() {
     try {
-      var storePath = configurationService.getKeystorePath();
+      var file = getKeystoreFile();
 
-      var file = getKeystoreFile(storePath);
+      // Track the version of the key store, taken before the file is read
+      keyStoreLastModified = lastModifiedOf(file);
 
       if (file == null) {
-        keyStoreLastModified = -1;
         return null;
       }
 
-      // Track the version of the key store
-      keyStoreLastModified = file.lastModified();
-
       // A blank configured type falls back to the JVM default key store type.
-      String keyStoreType = StringUtils.isNotBlank(configurationService.getKeystoreType())
-          ? configurationService.getKeystoreType()
-          : KeyStore.getDefaultType();
+      String keyStoreType = StringUtils.defaultIfBlank(
+          configurationService.getKeystoreType(), KeyStore.getDefaultType());
 
       KeyStore ks = KeyStore.getInstance(keyStoreType);
 
-      try (InputStream in = new FileInputStream(storePath)) {
+      try (InputStream in = new FileInputStream(file)) {
         // The same derived password is later given to the key manager factory, so both must come
         // from getComputeKeyStorePassword.
         ks.load(in, getComputeKeyStorePassword());
@@ -70,38 +68,48 @@
 
       return ks;
 
-    } catch (IOException e) {
+    } catch (Exception e) {
 
-      // Resetting to -1 while the file still exists makes keyStoreHasChanged report true, because
-      // a real timestamp never equals -1, so the next check triggers a retry.
-      keyStoreLastModified = -1;
+      // Resetting while the file still exists makes keyStoreHasChanged report true, because a
+      // real timestamp never equals NOT_LOADED, so the next check triggers a retry.
+      keyStoreLastModified = NOT_LOADED;
 
       // A wrong-password failure is logged by its message only, without a stack trace.
-      if (e.getMessage() != null && e.getMessage().contains(PASSWORD_INCORRECT)) {
+      if (isWrongPassword(e)) {
         log.error(e.getMessage());
       } else {
         log.error("Error to get Key Store: " + e.getMessage(), e);
       }
-    } catch (Exception e) {
-      keyStoreLastModified = -1;
-
-      log.error("Error to get Key Store: " + e.getMessage(), e);
     }
 
     return null;
   }
 
-  private File getKeystoreFile(String storePath) {
-    File file = null;
+  private boolean isWrongPassword(Exception e) {
+    // Only an IOException reports a wrong password; any other type keeps its stack trace.
+    return e instanceof IOException
+        && e.getMessage() != null
+        && e.getMessage().contains(PASSWORD_INCORRECT);
+  }
 
-    // A blank path short-circuits before the File is built, so file stays null and the path is
-    // logged as given.
-    if (StringUtils.isBlank(storePath) || !(file = new File(storePath)).exists()) {
-      log.error("Key store file does not exist: " + storePath);
-      return null;
+  private File getKeystoreFile() {
+    var storePath = configurationService.getKeystorePath();
+
+    // A blank path is treated like a missing file and is logged as given.
+    if (StringUtils.isNotBlank(storePath)) {
+      var file = new File(storePath);
+
+      if (file.exists()) {
+        return file;
+      }
     }
 
-    return file;
+    log.error("Key store file does not exist: " + storePath);
+    return null;
+  }
+
+  private long lastModifiedOf(File file) {
+    return file == null ? NOT_LOADED : file.lastModified();
   }
 
   /**
@@ -110,19 +118,10 @@
    * @return true if it has been changed
    */
   public boolean keyStoreHasChanged() {
-    var storePath = configurationService.getKeystorePath();
-
-    var file = getKeystoreFile(storePath);
-
-    // Example: a file loaded at time 1000 and then deleted gives file null and a recorded 1000, so
-    // this is true; if nothing was ever loaded the recorded -1 keeps it false.
-    var wasRemoved = (file == null && keyStoreLastModified != -1);
-
-    // Any differing timestamp counts as a change, including a file that appears after a failed or
-    // missing load.
-    var hasChanged = (file != null && keyStoreLastModified != file.lastModified());
-
-    return hasChanged || wasRemoved;
+    // A missing file counts as NOT_LOADED, so a file loaded at time 1000 and then deleted gives
+    // true, while a missing file that was never loaded gives false. Any differing timestamp is a
+    // change, including a file that appears after a failed or missing load.
+    return lastModifiedOf(getKeystoreFile()) != keyStoreLastModified;
   }
 
   public char[] getComputeKeyStorePassword() {
